Removing a favorite throws the user back to the start of the list. The row disappears, then the whole list reloads from page 1, so every further page already scrolled through is gone and has to be loaded again. Clearing out old favorites deep in a long list is tedious for that reason.

After a successful removal, the rows already loaded should stay, and the user should keep their place. Scrolling on must still reach every remaining favorite: none skipped, and none appended that the list already shows or that was just removed. Pull-to-refresh and retry should still start from page 1.

The cause sits in the success branch of setGoodsCollDelete. It removes the row from the adapter, and if rows remain it calls resetNoMoreData, sets isRefresh to true and calls loadingData. With that flag set, loadingData puts pageNum back to 1, and the observer answers with replace. Whatever had been built up by load-more is thrown away for a list of at most ten goods.

The reload is there for a reason, and its comment gives it: later pages must stay aligned with the server. Paging goes by position, so a removal on the server shifts every later item up by one. Dropping the reload and doing nothing else would keep the user's place but silently lose one favorite per removal at the next page boundary.

Take 25 favorites with two pages loaded, so 20 rows and pageNum at 2, and remove the fifteenth. Today the adapter goes to 19 rows, then page 1 arrives and replaces them, leaving 10 rows and pageNum at 1. If I only skipped the reload, the next load-more would ask for page 3, which now holds the old items 22 to 25. Item 21 has moved onto page 2 and would never appear.

What I want is to read the boundary page again. After the removal, page 2 holds the old items 11 to 14 and 16 to 21. Nine of those are already in the list and one is not, so appending only the unknown one brings the list back to 20 rows in the right order. The next load-more asks for page 3, gets four goods and ends at 24, which is everything that remains.

That makes a third kind of load beside refresh and load-more, and a boolean cannot express it. I replace isRefresh with a mode passed to loadingData. Passing it as an argument also means the first load, the refresh listener and the retry button state what they want, instead of relying on whatever the field was last set to.

I considered deriving the next page from the number of rows held, which would need no page counter. It only works if every page comes back with exactly ten goods. If the server ever returns a short page in the middle, the same page would be asked for again and again. Keeping pageNum as the last page actually appended is safer, so load-more asks for pageNum plus one and moves the counter only when goods arrive.

I also considered a fresh observer per request, each carrying its own page and mode. That is cleaner on paper, but it depends on getGoodsCollList handing out a new LiveData every time, which I would still have to check. If it returns the same one, extra observers would each handle every result. One shared observer, as today, works either way, so I keep it and hold the request state in fields.

Recognising known goods needs their ids. I keep a map from goodsId to the row object, filled by the first page and by every append. An entry stays after its row is removed, because a refill sent before a second removal can come back afterwards with the removed item still in it. With the entry kept, that row is not brought back. The map is cleared when a new first page is shown, so something favorited again turns up on the next refresh.

The map also settles which object to hand to the adapter's remove. If a refresh lands while the removal request is running, the tapped object may no longer be the one in the list. Today the reload hides that; without it, the deleted row could stay on screen. Looking the row up by id gives the current object, or null if the refreshed list no longer has it. I also call notifyDataSetChanged after remove, since the replace that used to follow can no longer be relied on to redraw.

Overlapping requests need care. If a removal succeeds while a refresh is running, I ask for page 1 again, which is what happens now. If it succeeds while a load-more is running, switching the mode would leave that result without its finishLoadmore call, so the refill is only noted and starts once the load-more result has been handled.

In that last case the gap can be on either side of the new page, depending on whether the server built it before or after the removal. So I record the first page that may have a gap, and the refill walks from there up to pageNum. With two pages loaded and page 3 under way, it reads page 2 and then page 3. Known goods are dropped each time, so reading a page too many costs a request and nothing else.

Load-more starting while a refill is still out is the reverse case. Both modes append unknown goods only, so either order of arrival gives the same set of rows. A load-more page made up entirely of known goods still counts as a page: the counter moves and the footer finishes normally. Only a null or empty load-more result ends paging, as before.

For a refill, null and empty mean different things. Empty is a normal answer: with 11 favorites and the eleventh removed, page 2 has nothing left and the list is already complete. Null probably means the request failed, so the refill stays owed, and the next load-more result or the next removal triggers it again. In neither case does the list switch to the empty view; that still depends on the first page or on the adapter running out of rows.

A test should pin down the 25-item case: after the removal the adapter holds 20 rows including item 21, page 1 has not been requested again, and one more load-more ends at 24 with no id twice. Two further cases are worth having: a removal during a load-more, with page 3 built after the removal, must still pick up the item that moved to page 2; and a late refill containing a just-removed item must not bring it back. Refresh and retry should each still request page 1 and replace the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorite goods with paging, pull-to-refresh and per-item actions. loadingData
  * asks LogisticsViewModel for a page of 10, using ids from GlobalToken and GlobalConfig. One
- * shared observer replaces or appends the adapter's items depending on the isRefresh flag. Refresh
- * and the empty view's retry set isRefresh and restart at page 1, while load-more first increments
- * pageNum. When no items are left, the list is cleared and a RecentBrowsingFragment is shown. Item
+ * shared observer replaces or appends the adapter's items depending on loadMode. Refresh and the
+ * empty view's retry restart at page 1, while load-more asks for the page after pageNum. Removing a
+ * favorite keeps the loaded rows and reads the last page again, to pick up the goods that moved up.
+ * When no items are left, the list is cleared and a RecentBrowsingFragment is shown. Item
  * clicks open an add-to-cart dialog, remove the favorite, or open the goods detail page.
  */
 package com.velvora.selfmarket.ui.me;
@@ -40,6 +41,10 @@
 import com.velvora.selfmarket.vo.HomeFloorRecommend;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -73,14 +78,35 @@
     private RecentBrowsingFragment fragment;
     private FavoriteGoodsAdapter favoriteGoodsAdapter;
     /**
-     * Page numbers start at 1, and loadingData resets to 1 whenever isRefresh is true.
+     * The kinds of load: page 1 replacing the list, the next page appended to it, and a loaded
+     * page read again after a removal to append the goods that moved up into it.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFILL = 2;
+
+    /**
+     * The last page whose goods are in the list. Page numbers start at 1.
      */
     private int pageNum = 1;
     /**
-     * This flag controls two things: the page reset in loadingData, and replace versus append in
-     * the observer. It must be set before each load.
-     */
-    private boolean isRefresh = true;
+     * Kind and page of the latest request. Both are set by loadingData and read by the observer.
+     */
+    private int loadMode = LOAD_REFRESH;
+    private int requestedPage = 1;
+    /**
+     * True from a request until a result arrives.
+     */
+    private boolean loading = false;
+    /**
+     * The first loaded page that may miss goods because of a removal, or 0 if there is none.
+     */
+    private int refillPage = 0;
+    /**
+     * Goods by id that were in the list since the last first page. Removed goods stay in here, so
+     * that a late result cannot bring them back.
+     */
+    private final Map<Long, HomeFloorRecommend> knownGoods = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +132,7 @@
             // Clears a no-more-data state left by an earlier empty page, so load-more works again
             // after a refresh.
             mBinding.get().refreshLayout.resetNoMoreData();
-            isRefresh = true;
-            loadingData();
+            loadingData(LOAD_REFRESH);
         });
 
         mBinding.get().refreshLayout.setOnLoadmoreListener(onLoadmoreListener);
@@ -118,8 +143,7 @@
     private void initEmptyView() {
         mBinding.get().emptyLayout.setErrorButtonClickListener(v -> {
             mBinding.get().emptyLayout.showLoading();
-            isRefresh = true;
-            loadingData();
+            loadingData(LOAD_REFRESH);
         });
         mBinding.get().emptyLayout.showLoading();
     }
@@ -128,66 +152,135 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // First load. isRefresh starts as true, so this requests page 1 and replaces the list.
-        loadingData();
-    }
-
-    private void loadingData() {
-        if (isRefresh) {
-            pageNum = 1;
+        // First load: requests page 1 and replaces the list.
+        loadingData(LOAD_REFRESH);
+    }
+
+    private void loadingData(int mode) {
+        loadMode = mode;
+        loading = true;
+        if (mode == LOAD_REFRESH) {
+            requestedPage = 1;
+        } else if (mode == LOAD_MORE) {
+            requestedPage = pageNum + 1;
+        } else {
+            requestedPage = refillPage;
         }
         // The page size is fixed at 10. Example: after a refresh, two load-mores request page 2
         // and then page 3, each with size 10.
         mViewModel.getGoodsCollList(globalToken.getUserId(), globalConfig.getMerchantInfo().getMerchantId(),
                 globalConfig.getCustomerStore().getId(), globalConfig.getMerchantInfo().getStationId(),
-                pageNum, 10L, this, mBinding.get()).observe(FavoriteGoodsFragment.this, observer);
-    }
-
-    OnLoadmoreListener onLoadmoreListener = refreshLayout -> {
-        // pageNum is incremented before the request and is not rolled back when that page comes
-        // back empty.
-        pageNum++;
-        isRefresh = false;
-        loadingData();
-    };
+                requestedPage, 10L, this, mBinding.get()).observe(FavoriteGoodsFragment.this, observer);
+    }
+
+    // pageNum only moves on once the requested page has brought goods.
+    OnLoadmoreListener onLoadmoreListener = refreshLayout -> loadingData(LOAD_MORE);
 
     Observer<FavoriteGoodsBean> observer = new Observer<FavoriteGoodsBean>() {
         @Override
         public void onChanged(@Nullable FavoriteGoodsBean floorRecommends) {
-            if (isRefresh) {
+            loading = false;
+            boolean hasGoods = floorRecommends != null && floorRecommends.list.size() > 0;
+            if (loadMode == LOAD_REFRESH) {
                 // A null or empty first page is treated as having no favorites and shows the empty
                 // view.
-                if (floorRecommends != null && floorRecommends.list.size() > 0) {
-                    favoriteGoodsAdapter.replace(floorRecommends.list);
+                if (hasGoods) {
+                    showFirstPage(floorRecommends);
                 } else {
                     setEmptyView();
                 }
-            } else {
-                if (floorRecommends != null && floorRecommends.list.size() > 0) {
-                    favoriteGoodsAdapter.add(floorRecommends.list);
+            } else if (loadMode == LOAD_MORE) {
+                if (hasGoods) {
+                    appendUnknownGoods(floorRecommends);
+                    pageNum = requestedPage;
                     mBinding.get().refreshLayout.finishLoadmore(true);
                 } else {
-                    // An empty later page ends paging until a refresh calls resetNoMoreData.
+                    // An empty later page ends paging until resetNoMoreData is called by a refresh
+                    // or a removal.
                     mBinding.get().refreshLayout.finishLoadmoreWithNoMoreData();
                 }
+                // A removal during this load has left its refill to be done now.
+                if (refillPage > 0) {
+                    loadingData(LOAD_REFILL);
+                }
+            } else if (floorRecommends != null) {
+                // An empty page is fine here: its last goods were removed or moved up. After a null
+                // result the refill stays owed, and the next load-more or removal repeats it.
+                appendUnknownGoods(floorRecommends);
+                refillPage = requestedPage < pageNum ? requestedPage + 1 : 0;
+                if (refillPage > 0) {
+                    loadingData(LOAD_REFILL);
+                }
             }
         }
     };
+
+    private void showFirstPage(FavoriteGoodsBean page) {
+        pageNum = 1;
+        refillPage = 0;
+        knownGoods.clear();
+        for (HomeFloorRecommend goods : page.list) {
+            long goodsId = goods.goodsId;
+            knownGoods.put(goodsId, goods);
+        }
+        favoriteGoodsAdapter.replace(page.list);
+    }
+
+    /**
+     * Appends the goods of a page that the list has not had since its last first page.
+     */
+    private void appendUnknownGoods(FavoriteGoodsBean page) {
+        ArrayList<HomeFloorRecommend> unknown = new ArrayList<>();
+        for (HomeFloorRecommend goods : page.list) {
+            long goodsId = goods.goodsId;
+            if (!knownGoods.containsKey(goodsId)) {
+                knownGoods.put(goodsId, goods);
+                unknown.add(goods);
+            }
+        }
+        if (unknown.size() > 0) {
+            favoriteGoodsAdapter.add(unknown);
+        }
+    }
+
+    /**
+     * A removal moves all later goods up by one on the server, so the first goods of the next page
+     * now belong to the last loaded one. Example: with pages 1 and 2 loaded, page 2 is read again.
+     */
+    private void refillAfterRemoval() {
+        if (loading && loadMode == LOAD_REFRESH) {
+            // The running refresh may still contain the removed goods, so page 1 is asked again.
+            loadingData(LOAD_REFRESH);
+            return;
+        }
+        if (refillPage == 0) {
+            refillPage = pageNum;
+        }
+        // A running load-more has to finish its footer first. The observer then starts the refill.
+        if (!loading || loadMode != LOAD_MORE) {
+            loadingData(LOAD_REFILL);
+        }
+    }
 
     private void setGoodsCollDelete(HomeFloorRecommend floorRecommend) {
         DialogUtils.showProgressDialog(getContext());
         mViewModel.goodsCollDel(floorRecommend.goodsId, globalToken.getUserId(), this).observe(FavoriteGoodsFragment.this, aBoolean -> {
             if (aBoolean) {
                 ToastUtils.showToast(getContext(), "取消收藏成功");
-                // The item is removed locally, then the list reloads from page 1 so later pages
-                // stay aligned with the server. Removing the last item switches to the empty view.
-                favoriteGoodsAdapter.remove(floorRecommend);
+                // The item is removed locally and the other rows stay. It is looked up by id, as a
+                // refresh may have replaced the clicked object in the meantime. Removing the last
+                // item switches to the empty view.
+                long goodsId = floorRecommend.goodsId;
+                HomeFloorRecommend shown = knownGoods.get(goodsId);
+                if (shown != null) {
+                    favoriteGoodsAdapter.remove(shown);
+                    favoriteGoodsAdapter.notifyDataSetChanged();
+                }
                 if (favoriteGoodsAdapter.getItemCount() <= 0) {
                     setEmptyView();
                 } else {
                     mBinding.get().refreshLayout.resetNoMoreData();
-                    isRefresh = true;
-                    loadingData();
+                    refillAfterRemoval();
                 }
             } else {
                 ToastUtils.showToast(getContext(), "取消收藏失败");
